An assembled mosaic keeps the stage position of whichever tile arrives first, so the recorded reference depends on acquisition order. Let whoever creates the mosaic processor choose to have the position come from the top-left tile once it arrives. Existing uses must behave as today.

When a tile reaches a mosaic, processImage calls processMetadataPosition with its last argument fixed to false. As the comment there says, an axis value already set, normally by the first tile, is kept and only missing axes are filled. The reference position therefore follows the scan order: two acquisitions of the same area, one starting top-left and one starting elsewhere, carry different stage values. Anyone comparing mosaics by their tags has to account for that.

The helper already takes a flag that decides whether existing values are overwritten, so the smallest step is to compute that flag instead of hard-coding it. I force the write only when the option is on and the tile index is 0 in both X and Y. Always preferring the top-left tile would be simpler, but it would silently change the tags that current users get. Every present caller builds the processor with no arguments, so I keep that constructor and have it delegate with false; the choice is a second constructor taking a boolean, held in a final field.

Take a mosaic whose first tile sits at column 2, row 0 with stage X 1000, followed by the tile at 0,0 with stage X 500. Today the second call passes false and 1000 stays. With the option on, the second call passes true and X becomes 500; a later tile at 1,0 passes false again and 500 stays. With the option off, all of these calls pass false, exactly as now.

If the top-left tile never arrives, the first tile's values remain, which is a sensible fallback. The helper also receives the tile index, probably to record the pixel origin, so origin and stage value should move together; that is worth checking, as is whether tiles of one mosaic can be processed in parallel. A test should feed tiles out of order and assert the final stage values with the option on and off, plus the case without a top-left tile. The class description says only missing metadata is filled, so it needs a matching word about the option.

@@ -5,7 +5,7 @@
  * mosaic index given by the source summary. createImage builds an empty MosaicAlignedImage sized
  * from the mosaic layout and seeds its tags from the tile that triggered it. processImage then
  * copies each incoming tile into its grid slot and fills in stage-position metadata the mosaic
- * does not have yet.
+ * does not have yet; on request, the top-left tile replaces the stage position already there.
  */
 package basicElement.mda.postAcquisition.dataProcessor;
 
@@ -32,6 +32,21 @@
 import org.json.JSONObject;
 
 public class SimpleMosaicProcessor implements DataProcessor {
+	private final boolean topLeftReference;
+
+	/** Each mosaic keeps the stage position of the first tile that provides one. */
+	public SimpleMosaicProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param topLeftReference true to take the stage position of each mosaic from its top-left
+	 * tile once that tile is processed, whatever the acquisition order
+	 */
+	public SimpleMosaicProcessor(boolean topLeftReference) {
+		this.topLeftReference = topLeftReference;
+	}
+
 	@Override
 	public MdaSummary processSummary(MdaSummary summary, MdaImageCollection srcImgCollection) {
 		// The caller's summary is never modified; the clone has its new image params cleared and
@@ -176,9 +191,11 @@
 					PointInt tileIndex = srcSummary.getMosaic().getTileIndexes(positionIndex);
 					//metadata
 					JSONObject mosaicTags = mosaicImage.getTags();
-					// Not forced, so a mosaic axis value already set (normally by the first tile
-					// in createImage) is kept and only missing axes are filled.
-					processMetadataPosition(mosaicImage, mosaicTags, imageAdded.getTags(), tileIndex, false);
+					// Unless the top-left tile is the requested reference, a mosaic axis value already
+					// set (normally by the first tile in createImage) is kept and only missing axes
+					// are filled.
+					boolean forceMetadataWrite = topLeftReference && tileIndex.getX() == 0 && tileIndex.getY() == 0;
+					processMetadataPosition(mosaicImage, mosaicTags, imageAdded.getTags(), tileIndex, forceMetadataWrite);
 					mosaicImage.setTags(mosaicTags);
 					//image
 					try {
